The logged-in user's own row on the new-member singer ranking still shows a follow button. Tapping it starts a request to follow yourself. When the callback runs, that row is then marked as followed. The screen already treats your own row specially when the row itself is tapped, so the button is the odd one out.

Your own row should offer no follow control. Every other row should behave as it does now, including after rows are recycled or reordered. A screen that still wants the old behaviour should be able to switch this off.

Today the adapter binds the follow button the same way for every row, whoever the row belongs to. getView picks one of three drawables from date.getAttention(). It stores the bind-time position in the button's tag and installs a click listener. When the user is logged in, that listener starts a RankSingerGuanZhuTask or RankSingerUNGuanZhuTask with date.getUserid() and the row index. Nothing compares that user id with the logged-in user. So when the current user appears in the ranking, their row carries an ordinary follow button.

Tapping it sends GuanZhu with the user's own id. The callback does not look at status. It sets the item's attention to 1 and calls notifyDataSetChanged, so the row then shows the "followed" drawable for yourself, whatever the server made of the request. That is the gap: a control that should not exist for this row, plus a state change that makes no sense.

The hosting activity already knows how to recognise the own row. In its item-click path it tests getUserid().equals(Constants.uid) before deciding what to open. So Constants.uid is the logged-in user's id, and getUserid() is a reference type that compares with equals against it. I can use the same comparison in the adapter without guessing at any new API. Constants.hasLogin() is already called here, so both pieces are in reach.

I keep the check in one private helper, isCurrentUser. It returns false when hasLogin() is false. That way a stale uid left over after logout never hides a button. It reads getUserid() once and returns false for a null id. Otherwise it returns userid.equals(Constants.uid). Writing it as userid.equals(...) rather than Constants.uid.equals(...) matches how the activity compares. It also avoids assuming anything about whether uid can be null.

The helper is used in two places. In getView, just before the attention drawables are chosen, the button becomes INVISIBLE for the own row and VISIBLE for every other row. The else branch matters. Rows are recycled through the ViewHolder in the tag, so a convertView that last showed my own row can be handed back for someone else's. Without the explicit VISIBLE, that stranger's row would lose its button. The member-colour block and the authtype block already reset recycled state the same way, so this follows the file's own habit.

The second place is the click listener. It re-checks the item at the tapped index and returns early for the own row. An invisible view normally gets no touches, so this guard mostly covers odd timings. Login state can change between bind and tap, and the list can be reordered under a bound row. The test moves items through getDate() directly, which probably mirrors what a refresh can do. The guard costs three lines and makes sure no code path starts a follow-yourself task.

I pick INVISIBLE rather than GONE on purpose. The button sits in the same row layout as the counts and names. GONE would let the neighbouring views reflow, so the own row would line up differently from the rows around it. INVISIBLE keeps the space and hides the control. I also consider disabling the button with setEnabled(false). But HighlightButton is a custom widget, and I cannot be sure it draws a disabled state. A button that looks normal but does nothing would be worse than no button.

The option is a plain boolean field, hideOwnFollowButton. It defaults to true, because the wanted outcome is that the own row offers no follow control. It comes with a setter and a getter. The setter calls notifyDataSetChanged itself, because the flag changes how existing rows look. That differs from cleanData and getDate(), which leave refreshing to the caller. Both getView and the click guard read the flag, so turning it off restores today's behaviour in full: the button shows and the tap starts the task as before.

I weigh doing this in the activity instead. It could filter the list, or patch attention for the own entry. Filtering would drop the user from a ranking they really appear in, and would shift every rank number below theirs. Rank is written as position + 1, and the badge band depends on position. Patching attention cannot hide anything, because attention only picks among three drawables. The adapter owns the button, so the adapter is where its visibility belongs.

Two examples make the difference concrete. Say Constants.uid is "1001", the user is logged in, and position 4 holds an item with userid "1001" and attention 0. Now that row shows my_guanzhu, and a tap calls GuanZhu("1001", 4). When the callback runs, the item's attention becomes 1 and the row redraws with attention_single_me_to. After the change the button on that row is invisible. A tap there does nothing, attention stays 0, and no task is created. The rank "5" and the rank_title_4 badge are unaffected, since they come from position alone.

Second example: the item at position 4 has userid "2002". The helper returns false, the button is VISIBLE, and everything proceeds exactly as today. The same holds for every row when hasLogin() is false. The row for "1001" keeps its button, and a tap still just opens LoginActivity, as the existing else branches do.

The edge cases stay small. A null userid never matches, so such a row keeps its button, as it does now. If a user logs in while the list is on screen, rows show the old state until the next redraw. The click guard catches a tap that lands before then. The only thing a caller can observe, besides the hidden button, is the new setter and getter. getItem, getDate, cleanData and the ids stay as they are, so the activity's list handling and the test's reordering keep working unchanged.

The header comment says each row's button starts a task when logged in. That is no longer true for the own row, so I amend it to mention the exception and the switch. The field gets a short comment too.

A test should pin down four things. First, binding the own row with a matching uid and login leaves the button INVISIBLE. Second, rebinding the same convertView for another user makes it VISIBLE again. Third, clicking the own row's button, or a button whose tag points at the own row, starts no task and leaves attention untouched. Fourth, after setHideOwnFollowButton(false), the own row's button is VISIBLE and the click path behaves as before.

@@ -5,6 +5,8 @@
  * writes rank as position + 1 and picks a badge by position band. Each row's button, when logged
  * in, starts a RankSingerGuanZhuTask or RankSingerUNGuanZhuTask with the item's getUserid() and
  * row index. The task's callback overwrites the item's attention and notifies the list.
+ * The logged-in user's own row shows no follow button unless setHideOwnFollowButton(false) is
+ * called, so nobody can start a request to follow themselves.
  */
 package com.ss.zcl.adapter;
 
@@ -41,6 +43,10 @@
 	private RankSingerGuanZhuTask rankSingerGuanZhuTask;
 	private RankSingerUNGuanZhuTask rankSingerUNGuanZhuTask;
 	private CountUtil countUtil;
+	/**
+	 * When true, the row whose userid is the logged-in user's id keeps its follow button hidden.
+	 */
+	private boolean hideOwnFollowButton = true;
 
 	public RankSingerNewHuiYuanAdapter(BaseActivity context) {
 		this.context = context;
@@ -137,6 +143,13 @@
 		}else{
 			viewHodler.userName.setTextColor(context.getResources().getColor(R.color.normal_name_color));
 		}
+		// The logged-in user's own row offers no follow button; INVISIBLE keeps the row layout, and
+		// the else gives recycled rows their button back.
+		if (hideOwnFollowButton && isCurrentUser(date)) {
+			viewHodler.bt.setVisibility(View.INVISIBLE);
+		} else {
+			viewHodler.bt.setVisibility(View.VISIBLE);
+		}
 		// Attention 0, 1 and 2 map to three button drawables.
 		if (date.getAttention() == 0) {
 			viewHodler.bt.setBackgroundResource(R.drawable.my_guanzhu);
@@ -154,6 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				int i = (Integer) v.getTag();
+				// Login or the list may have changed since binding; never follow yourself.
+				if (hideOwnFollowButton && isCurrentUser(list.get(i))) {
+					return;
+				}
 				// Only attention 0 leads to GuanZhu; 1 and 2 both lead to UNGuanZhu.
 				if (list.get(i).getAttention() == 0) {
 					// Without login the tap only opens LoginActivity.
@@ -240,6 +257,31 @@
 	public void cleanData() {
 		list.clear();
 	}
+
+	/**
+	 * Chooses whether the logged-in user's own row hides its follow button. Redraws the list.
+	 */
+	public void setHideOwnFollowButton(boolean hide) {
+		if (hideOwnFollowButton != hide) {
+			hideOwnFollowButton = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOwnFollowButton() {
+		return hideOwnFollowButton;
+	}
+
+	/**
+	 * True only when logged in and the item's userid equals the logged-in user's id.
+	 */
+	private boolean isCurrentUser(RankSingerNewHuiYuan item) {
+		if (!Constants.hasLogin()) {
+			return false;
+		}
+		String userid = item.getUserid();
+		return userid != null && userid.equals(Constants.uid);
+	}
 	
     /**
      * Hands out the live backing list, which callers fill directly.
